The message tabs misplace the slider in several situations. The slider's left margin is set from a label's screen x, so it lands off target whenever its parent does not start at screen x 0, for example while this screen is scrolled inside an outer pager. Its width always copies the first label. When the screen is recreated with the pager on a later page, the slider and highlight still start under the first label. A layout pass before the labels have a size places a zero-wide slider and never retries. An out-of-range tab index sends the slider to the far left. The slider should always sit exactly under the page that is actually shown.

Today resetImgs reads the chosen label's position with getLocationOnScreen and writes location[0] straight into the slider's FrameLayout leftMargin. A margin is measured from the slider's own parent, not from the screen, so the two only agree while that parent begins at screen x 0. The existing comment admits this and gives tv3 at screen x 540 producing a leftMargin of 540. That only works when the parent really starts at 0.

That assumption is fragile here. The fragment is one of the pages GameFragment adds to its own fragment list, which is probably backed by a ViewPager. While that outer pager is mid-scroll, or if the tab row is inset at all, every label's screen x carries an offset that has nothing to do with where the slider should sit. Suppose tv3 is at screen x 1620 while the slider's parent is at screen x 1080. Today the margin becomes 1620 and the slider ends up off to the right. What I want is 1620 minus 1080, which is 540, the label's x inside the parent.

The fix is to measure both ends in screen coordinates and subtract. I take getLocationOnScreen of the chosen label and of the slider's parent, cast to View, and use the difference as leftMargin. Any offset shared by both cancels out, whether it comes from the outer pager, a status bar or padding. For the comment's own case, tv3 at 540 with the parent at 0, the result is still 540, so a screen that already worked keeps working. I considered using the label's getLeft instead. That is only correct if the labels and the slider share a parent, and the layout may well nest the labels in their own row. The subtraction holds either way.

The width has the same kind of problem. Both the handler and resetImgs copy tv1.getWidth() for every tab, and a comment says this only fits when all four labels are equally wide. Labels of different lengths are an ordinary case for translated text, so the slider should take the chosen label's width. I rework the switch so each case records the chosen TextView in a local and keeps its four color calls unchanged. The measuring code after the switch then works on that one view, and the four getLocationOnScreen calls collapse into one.

The switch has no default today. A pos outside 0..3 leaves location at {0, 0}, leaves the colors alone, and still moves the slider to the far left with tv1's width. A half-applied update like that is worse than doing nothing. So a default branch logs the bad value and returns before touching the slider. That also satisfies Java's definite-assignment rule for the local. Current callers only pass 0..3, or what the pager reports, so nothing legitimate is rejected. The javadoc now says the value is logged and ignored instead of describing the far-left jump.

The initial placement is a separate path. The one-shot layout listener copies tv1.getLeft() into sliderLeft and posts to mHandler. The handler then applies tv1's width and that left edge. This has two gaps. It always puts the slider under tv1, even when the pager is not on page 0. A ViewPager probably restores its current item from saved state when the view is rebuilt, and onPageSelected does not fire for that, so the screen would show page 3 with the slider and highlight on the first label. It also uses sliderLeft, which is parent-relative, while every later move is screen-based. That is one more source of mismatch.

Rather than keep two placement routines, I make the handler call resetImgs(viewPager.getCurrentItem()). Initial placement then uses the same parent-relative math, the chosen label's width and the same colors as every tap or swipe. The adapter is attached in initData before any layout pass, so getCurrentItem is meaningful by the time the message is handled. On a fresh screen it is 0, which reproduces today's position under tv1. With that, sliderLeft and the code that fills it have no job left, and they go. One visible difference: on first display tv1 is now colored #169390 by code. The layout probably already gives it that color, and if it does not, the start state now matches the rest of the screen.

The listener removes itself on its first call. If that first global layout happens while the labels still measure 0, for instance while the screen sits in a hidden container, the slider is given width 0 and is never fixed until the user taps or swipes. I keep the listener registered while tv1.getWidth() is 0 and only post and unregister once there is a real size. The comment about why the listener is removed also needs mending. It no longer snaps back to tv1; leaving it would just post again on every pass and re-place the slider for nothing.

Moving the handler into resetImgs also means resetImgs can now run from a posted message rather than only from a tap or swipe. By the time the message is handled, the listener has seen a non-zero width, so the measurements are real. The cast of the slider's parent to View is safe because getParent of an attached view returns a ViewGroup. The FrameLayout cast on the layout params still assumes the slider's parent is a FrameLayout. I move the comment that says so next to the remaining cast, since the handler that carried it no longer does that work.

Behavior visible from outside is limited to this screen. The class still has its public no-argument construction, onCreateView, and onClick for the same four ids. GameFragment's instantiation and the browse test's getView lookup behave as before. The debug log in resetImgs now prints the parent-relative x instead of the screen x, which is the number that actually lands in the margin. A new log line appears for a rejected position. The file header must also stop describing a tv1-only start and a screen-x slider.

A test should pin down several cases. Selecting each tab sets leftMargin to the label's screen x minus the slider parent's screen x, and width to that label's width. A screen whose pager is on page 2 at first layout shows the slider under tv3 with tv3 highlighted. A first layout with zero-width labels leaves the listener in place until a later pass. In a plain full-width host, tapping tv3 still yields the same margin as today.

Nothing outside this class needs to change. The child fragments, their arguments 1 to 4, the offscreen page limit and the page-change listener stay untouched. Only the way the slider is measured, sized and first placed is corrected, together with the rejection of an impossible position.

@@ -2,9 +2,10 @@
  * Runs a four-tab message screen: four text labels sit over a ViewPager of four
  * MessageChildFragment pages, and a slider view marks the chosen label. A tap on a label and a
  * page swipe both end in resetImgs. It colors the chosen label apart from the other three and
- * moves the slider to that label's x on screen. Before any choice is made, a one-shot layout
- * listener records tv1's left edge and posts to mHandler, which sizes the slider and places it
- * under tv1. initView has to run before initData, because initData attaches the adapter and
+ * moves the slider under that label, as wide as it and measured from the slider's own parent.
+ * Once the labels have a width, a one-shot layout listener posts to mHandler, which marks the
+ * pager's current page the same way, so a restored page does not start with the slider under
+ * tv1. initView has to run before initData, because initData attaches the adapter and
  * listener to the viewPager that initView looks up.
  */
 package com.eldenix.gamebox.fragment;
@@ -43,11 +44,6 @@
     private TextView tv3;
     private TextView tv4;
     private View v_slider;
-    /**
-     * Left edge of tv1 inside its parent. It is read once, at the first layout pass, and used only
-     * for the slider's starting position.
-     */
-    private int sliderLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,80 +111,89 @@
         tv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // getLeft returns 0 until layout has run, which is why it is read inside the
-                // layout callback rather than directly in initView.
-                sliderLeft = tv1.getLeft();
+                // Sizes read 0 until the labels have been laid out, for instance while this screen
+                // sits in a hidden container. Keep listening then instead of placing a slider of
+                // width 0; a later pass with real sizes does the placing.
+                if (tv1.getWidth() == 0) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(0);
                 // Removing the listener makes this run only once. If it stayed, every later layout
-                // pass would snap the slider back under tv1, whichever tab is chosen.
+                // pass would post again and re-place the slider for no reason.
                 tv1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
     /**
      * Created on the thread that builds the fragment. The empty message carries nothing. The
-     * handler applies tv1's width and sliderLeft to the slider on a later turn of the message
-     * loop, outside the layout callback.
+     * handler marks the pager's current page on a later turn of the message loop, outside the
+     * layout callback. That page is 0 on a fresh screen, but may differ when the pager has
+     * restored its state.
      */
     private Handler mHandler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The cast holds only while v_slider's parent is a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-            // Every tab's slider takes tv1's width, so the slider matches the other labels only
-            // when all four are equally wide.
-            layoutParams.width = tv1.getWidth();
-            layoutParams.leftMargin = sliderLeft;
-            v_slider.setLayoutParams(layoutParams);
+            resetImgs(viewPager.getCurrentItem());
         }
     };
 
     /**
-     * pos must be 0..3; any other value leaves location at {0, 0} and the slider moves to the far
-     * left.
+     * pos must be 0..3; any other value is logged and ignored, so the colors and the slider stay
+     * as they are.
      */
     private void resetImgs(int pos) {
-        int[] location = new int[2];
+        TextView selected;
         switch (pos) {
             case 0:
-                tv1.getLocationOnScreen(location);
+                selected = tv1;
                 tv1.setTextColor(Color.parseColor("#169390"));
                 tv2.setTextColor(Color.parseColor("#333333"));
                 tv3.setTextColor(Color.parseColor("#333333"));
                 tv4.setTextColor(Color.parseColor("#333333"));
                 break;
             case 1:
-                tv2.getLocationOnScreen(location);
+                selected = tv2;
                 tv1.setTextColor(Color.parseColor("#333333"));
                 tv2.setTextColor(Color.parseColor("#169390"));
                 tv3.setTextColor(Color.parseColor("#333333"));
                 tv4.setTextColor(Color.parseColor("#333333"));
                 break;
             case 2:
-                tv3.getLocationOnScreen(location);
+                selected = tv3;
                 tv1.setTextColor(Color.parseColor("#333333"));
                 tv2.setTextColor(Color.parseColor("#333333"));
                 tv3.setTextColor(Color.parseColor("#169390"));
                 tv4.setTextColor(Color.parseColor("#333333"));
                 break;
             case 3:
-                tv4.getLocationOnScreen(location);
+                selected = tv4;
                 tv1.setTextColor(Color.parseColor("#333333"));
                 tv2.setTextColor(Color.parseColor("#333333"));
                 tv3.setTextColor(Color.parseColor("#333333"));
                 tv4.setTextColor(Color.parseColor("#169390"));
                 break;
+            default:
+                LogUtils.e("标签位置无效" + pos);
+                return;
         }
-        LogUtils.e("字符左边距离" + pos + "---" + location[0]);
+        // The slider is placed by leftMargin inside its own parent, so the label's screen x is
+        // turned into an x within that parent. This stays right when the parent does not begin
+        // at screen x 0, for instance while this screen is scrolled inside an outer pager.
+        // Example: tv3 at screen x 1620 with the parent at screen x 1080 gives a leftMargin of 540.
+        int[] location = new int[2];
+        selected.getLocationOnScreen(location);
+        int[] parentLocation = new int[2];
+        ((View) v_slider.getParent()).getLocationOnScreen(parentLocation);
+        int left = location[0] - parentLocation[0];
+        LogUtils.e("字符左边距离" + pos + "---" + left);
+        // The cast holds only while v_slider's parent is a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_slider
                 .getLayoutParams();
 
-        layoutParams.width = tv1.getWidth();
-        // This is an x on the screen, while sliderLeft is an x within the parent. The two agree
-        // only while the slider's parent begins at screen x 0. Example: tv3 at screen x 540 gives
-        // a leftMargin of 540.
-        layoutParams.leftMargin = location[0];
+        // The slider takes the chosen label's width, so it fits labels of unequal width too.
+        layoutParams.width = selected.getWidth();
+        layoutParams.leftMargin = left;
         v_slider.setLayoutParams(layoutParams);
     }
 
